The map balloon can only show a single line of text. A line break in the item's text is not treated as one: the whole string is measured and drawn as one run. A long description makes the box as wide as the text, so it can run far past the edge of the screen. Balloon text should respect explicit line breaks and wrap long lines at word boundaries, with the box sized to fit the wrapped lines. The width limit should be a sensible one that also fits narrow screens. Short single-line balloons must look exactly as they do today.

Today the render takes the item's text as one string and sizes the box as one line. Its width is measureText of the whole text plus two paddings. Its height is descent minus ascent plus two paddings. It then makes one drawText call with the baseline at top + padding - ascent. Canvas.drawText does not break lines, so a '\n' in the text is not honoured and everything stays on one row. Nothing caps the width either. A sentence or two of description gives a box hundreds of pixels wide, centred on the point, and it spills off both sides of a phone screen.

The fix belongs in BalloonRender, because laying out the balloon is its whole job. I want the text split into lines before anything is measured. Explicit breaks come first: I split on "\r?\n" with a limit of -1 so empty lines survive as blank rows. Each paragraph that is too wide is then broken further. The box width becomes the widest resulting line plus padding. The height becomes the number of lines times the line height plus padding. Drawing becomes one drawText per line, each baseline one line height below the last.

For the line height I take descent minus ascent, the same quantity the present height formula uses for its single line. Then a one-line balloon gets exactly the same w, h, left and top as before, and the existing example comment stays true. With an 80 px text and padding 6, w is 92. With ascent -13 and descent 3, h is 16 + 12 = 28. The box spans 272 to 300 for a point at (200, 300). I could add fm.leading for looser spacing, but that would change the height of every existing one-line balloon, and the task wants those unchanged.

For breaking, Paint.breakText already answers how many characters fit in a given width, using the same paint that does the measuring. That is more accurate than guessing from character counts. I break greedily. While the remaining text measures wider than the limit, I ask breakText for the count that fits. I then look back from that index for a space with lastIndexOf(' ', count). If there is a space past index 0, the line ends there and the space is dropped. Otherwise it is one unbroken word wider than the limit, and I hard-break at the count. Searching from count itself is fine: if the character at count is a space, the prefix before it fits by construction.

Progress needs a guard. If breakText returns 0, which happens when even one glyph is wider than the limit, I force a count of 1. Each pass then consumes at least one character, and the loop ends because an empty remainder measures 0. That is never above a positive limit.

The width limit needs care. A fixed 240 dp reads well on phones. I take it from dm.density, the same way the padding is scaled. I also cap it at the screen width minus two paddings, so the whole box, text plus padding on both sides, fits the display width. I only apply that cap when widthPixels is positive, because a zero width in a test or headless context would otherwise make the limit negative. Finally I floor the limit at the text size, so a tiny or odd display never wraps one character per line. The limit is computed once in the constructor, next to the padding, since the display metrics are read there already.

A second example shows the difference. Take density 1, so the limit is 240 px, and a text with spaces that measures 400 px. Today the box is 412 px wide and 28 high. The same point as before gives left = 200 - 206 = -6 on a 400 px wide view. With the change the text wraps into two lines, say 230 and 170 px wide. The box is then 242 wide and 2 * 16 + 12 = 44 high, with top 256. The baselines fall at 256 + 6 + 13 = 275 and 275 + 16 = 291. The last descent ends at 294, which is exactly 6 px of padding above the bottom edge at 300. The bottom centre still sits on the item's point, so anchoring is kept.

Some edge cases. An empty text yields one empty line, so the box is two paddings wide and one line tall, the same as today's empty string. Trailing newlines add blank rows, which is what a caller who writes them presumably wants. Runs of several spaces can leave a leading space on a wrapped line. That is harmless and I do not trim, because trimming would also eat intended indentation. Drawable bounds still use left + round(w) and round(sp.y), so any nine-patch background just stretches taller.

The code outside the render is unaffected. setBalloonItem, the id, the priority and the hidden start all stay as they are. The manager, which calls setVisible(false) and sets an item, and the test, which sets an item and calls setVisible(true), keep working without change. The class javadoc says the balloon draws its item's text in a box, and I will note there that the text is wrapped into lines. The new helper needs ArrayList and List from java.util, so those imports come too.

A test should pin down that a single-line text keeps today's geometry. It should check that a text with an embedded '\n' produces two drawText calls with baselines one line height apart. It should check that a long spaced text wraps to lines no wider than the limit, and that one unbroken word wider than the limit still ends in finite hard-broken lines. Those can probably be checked through a recording canvas, depending on what the test setup offers.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.overlay.IRender;
 import ru.yandex.yandexmapkit.overlay.Overlay;
@@ -19,7 +22,8 @@
 
 /**
  * The one balloon of a map: hidden at start; when shown, draws its item's text in a rounded box
- * whose bottom centre is the item's point. Drawn above other overlays.
+ * whose bottom centre is the item's point. The text breaks at line breaks and wraps at spaces to
+ * a limited width. Drawn above other overlays.
  */
 public class BalloonOverlay extends Overlay {
 
@@ -58,6 +62,7 @@
         private final MapController mapController;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
+        private final float maxTextWidth;
 
         BalloonRender(MapController mapController) {
             this.mapController = mapController;
@@ -67,6 +72,13 @@
             // scale factors.
             textPaint.setTextSize(14 * dm.scaledDensity);
             padding = 6 * dm.density;
+            // Lines wrap at 240dp, or less when the screen is too narrow to hold that plus the
+            // padding on both sides; never less than one text size so wrapping always progresses.
+            float limit = 240 * dm.density;
+            if (dm.widthPixels > 0) {
+                limit = Math.min(limit, dm.widthPixels - 2 * padding);
+            }
+            maxTextWidth = Math.max(limit, textPaint.getTextSize());
         }
 
         public void draw(Canvas c, OverlayItem item) {
@@ -76,10 +88,16 @@
             String text = ((BalloonItem) item).getText().toString();
             PointF sp = mapController.getTiledSurface().toRotatedScreenPoint(item.getGeoPoint().toMapPoint());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // For example, text 80 px wide with padding 6 gives w 92. An ascent of -13 and a
-            // descent of 3 give h 16+12=28.
-            float w = textPaint.measureText(text) + 2 * padding;
-            float h = fm.descent - fm.ascent + 2 * padding;
+            List<String> lines = wrapText(text);
+            float lineHeight = fm.descent - fm.ascent;
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            // For example, one line 80 px wide with padding 6 gives w 92. An ascent of -13 and a
+            // descent of 3 give a line height of 16, so one line gives h 16+12=28 and two 44.
+            float w = textWidth + 2 * padding;
+            float h = lines.size() * lineHeight + 2 * padding;
             int left = Math.round(sp.x - w / 2);
             // The box sits above the point: with sp at (200, 300), w 92 and h 28, left is 154, top
             // is 272 and the bottom edge is exactly 300.
@@ -89,9 +107,40 @@
                 d.setBounds(left, top, left + Math.round(w), Math.round(sp.y));
                 d.draw(c);
             }
-            // The baseline is top + padding - ascent; ascent is negative, so the glyph tops start
-            // at the inner padding edge.
-            c.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
+            // The first baseline is top + padding - ascent; ascent is negative, so the glyph tops
+            // start at the inner padding edge. Each further line sits one line height lower.
+            for (int i = 0; i < lines.size(); i++) {
+                c.drawText(lines.get(i), left + padding, top + padding - fm.ascent + i * lineHeight,
+                        textPaint);
+            }
+        }
+
+        /**
+         * Splits the text at line breaks, then wraps each part to maxTextWidth, preferring the
+         * last space that fits and breaking inside a word only when it has no space.
+         */
+        private List<String> wrapText(String text) {
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : text.split("\r?\n", -1)) {
+                String rest = paragraph;
+                while (textPaint.measureText(rest) > maxTextWidth) {
+                    int count = textPaint.breakText(rest, true, maxTextWidth, null);
+                    if (count <= 0) {
+                        // Even one glyph is too wide; take it alone so the loop still ends.
+                        count = 1;
+                    }
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        lines.add(rest.substring(0, space));
+                        rest = rest.substring(space + 1);
+                    } else {
+                        lines.add(rest.substring(0, count));
+                        rest = rest.substring(count);
+                    }
+                }
+                lines.add(rest);
+            }
+            return lines;
         }
     }
 }
